The storage helpers behind screenshots and downloads fail quietly or crash. If the screenshot folder can't be created, if every screenshot name is already taken, or if shared storage isn't writable, the caller just gets null with nothing logged. A JPEG that fails to encode still counts as saved and leaves a broken file in the gallery. Its stream also leaks if writing throws. A download with an unsupported URI, or with an unusable Downloads folder, throws out of the helper. Each failure should be logged with the path or URI involved and reported to the caller instead.

Today createScreenshotFile picks a name and then evaluates `mediaDir.exists() || mediaDir.mkdirs() && file != null`. Because && binds tighter than ||, the result splits into cases. When the folder already exists, `file` is returned whatever it is, including null. When the folder is missing and mkdirs succeeds, the null check applies. When mkdirs fails, null comes back. None of these paths says why. A caller that gets null cannot tell a full folder from a folder that could not be made, and nothing reaches the log.

Take a camera labelled Door, with Screenshot Door.png through Screenshot Door_98.png already in Pictures/Galtalor. findAvailableFile returns null, exists() is true, and null goes back silently. Under the new lines the same input logs "No free screenshot name left for "Screenshot Door.png" in" followed by the folder path. It still returns null, so the caller sees the same result.

I want the folder made ready before the name is chosen, so each failure gets its own message. The old order relied on "the first candidate is always free" in a missing folder. That stays true once the folder exists, but it no longer matters, and that comment has to go.

Folder preparation is shared with downloads, so I put it in one private helper, ensureDirectory, that both paths call. First it checks android.os.Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is, say, mounted_ro, it logs "Screenshot folder unavailable, shared storage is mounted_ro:" followed by the path, and returns false. Otherwise it accepts the folder when isDirectory() is true, or when mkdirs() succeeds, or when isDirectory() is true on a second check. The second check covers another thread creating the folder between the first check and mkdirs.

When all three fail, the helper separates two cases. If something exists at the path, a plain file is taking the folder's name. If nothing exists, creation failed, and the usual cause is the storage permission. The old exists() check would have accepted a plain file named Galtalor, and the write would only have failed later inside saveBitmapToFile.

For logging I use GaltalorLog.errorWithThrowable, as the file already does. Failures with no exception of their own get a new IOException carrying the same message, so the log still shows a stack. That sits in a small logFailure helper rather than being repeated at each site.

saveBitmapToFile has two gaps. The compress result is ignored, and its own comment says only an IOException can make the method return false. So a bitmap that fails to encode yields true, a media scan, and a truncated file that shows up as a broken image. Also, if compress or flush throws, os.close() never runs and the stream leaks. I wrap compress and flush in an inner try whose finally closes the stream and, unless encoding succeeded, deletes the file. When compress returns false, the method now logs "Screenshot could not be encoded as JPEG:" with the path and returns false before scanning. The deletion only happens after FileOutputStream has opened the file. At that point any earlier contents are already truncated, so nothing worth keeping is lost. If FileOutputStream itself fails, the catch still handles it exactly as now, and no file is touched. The existing catch message gains the file path, so the log names the file that failed.

downloadFile has the most abrupt failures. The result of createDownloadDirectory's mkdirs is ignored. The DownloadManager.Request constructor rejects any URI whose scheme is not http or https with IllegalArgumentException, and today that propagates straight out of the helper into the fragment that called it. I make createDownloadDirectory return whether ensureDirectory succeeded, and downloadFile stops with false when it did not. The Request constructor is wrapped so that an unsupported URI is logged, with a note that only http and https are supported, and turns into false. A null result from getSystemService for DOWNLOAD_SERVICE, which today would be a NullPointerException at enqueue, is also logged and returns false.

Example: a content:// URI used to throw IllegalArgumentException out of downloadFile. Now it logs "Cannot download content://… , only http and https are supported" and returns false. With shared storage unmounted, mkdirs used to fail silently, and setDestinationInExternalPublicDir would then probably throw IllegalStateException because the folder cannot be made. Now it logs "Download folder unavailable, shared storage is unmounted:" with the path, and returns false before any Request is built.

I considered catching IllegalStateException around setDestinationInExternalPublicDir instead of checking the folder first. The up-front check gives a specific reason rather than a generic platform message, so I prefer it. I also considered making downloadFile throw a checked exception. That would force every caller to change, whereas moving from void to boolean keeps the existing call sites compiling, since they use downloadFile as a plain statement and simply ignore the new result. createScreenshotFile and saveBitmapToFile keep their signatures and their null and false conventions. The screenshot caller keeps getting null or false in the same broad situations, now with a log entry. The visible differences are that an encoding failure returns false instead of true and leaves no file behind, and that a folder path taken by a plain file now yields null up front instead of a doomed write. The class header comment should state the convention that failures are logged and reported through the return value.

Tests should check several cases. downloadFile with a non-http URI should return false without throwing. With the shared-storage state not mounted, both createScreenshotFile and downloadFile should bail out. createScreenshotFile should return null, and log, when the Galtalor path is a plain file and when all 99 names exist. saveBitmapToFile with a recycled bitmap, where compress throws, should leave no file on disk.

@@ -4,6 +4,8 @@
  * createScreenshotFile picks a free name under Pictures/Galtalor, saveBitmapToFile writes the
  * image as JPEG, and showPhotoSavedNotification announces it. downloadFile hands a URI to the
  * system DownloadManager, targeting a per-type folder under Downloads.
+ * Failures are logged with the path or URI involved and reported through the return value
+ * (null or false) rather than thrown.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -40,14 +42,17 @@
 
         // Screenshots go to a "Galtalor" folder under the shared Pictures directory.
         File mediaDir = new File(rootDir, "Galtalor");
-        // The name is chosen before the folder is created. In a folder that does not exist yet,
-        // the first candidate is always free.
+        // The folder is made ready before a name is chosen, so a missing or unwritable folder is
+        // reported as such rather than as a lack of free names.
+        if (!ensureDirectory(mediaDir, "Screenshot")) {
+            return null;
+        }
         File file = findAvailableFile(mediaDir, fileName, extension);
-        if (mediaDir.exists() || mediaDir.mkdirs() && file != null) {
-            return file;
-        } else {
-            return null;
-        }
+        if (file == null) {
+            logFailure("No free screenshot name left for \"" + fileName + extension + "\" in "
+                    + mediaDir.getPath());
+        }
+        return file;
     }
 
     @Nullable
@@ -68,17 +73,29 @@
     static boolean saveBitmapToFile(@NonNull Context context, @NonNull Bitmap image, @NonNull File file, @Nullable MediaScannerConnection.OnScanCompletedListener onCompletedListener) {
         try {
             OutputStream os = new FileOutputStream(file);
-            // Writes JPEG at quality 95. The compress result is not checked, so only an
-            // IOException makes the method return false.
-            image.compress(Bitmap.CompressFormat.JPEG, 95, os);
-            os.flush();
-            os.close();
+            boolean encoded = false;
+            try {
+                // Writes JPEG at quality 95. A false result from compress means the bitmap could
+                // not be encoded, which fails the save just like an IOException.
+                encoded = image.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                os.flush();
+            } finally {
+                os.close();
+                // A partly written file would show up in the gallery as a broken image.
+                if (!encoded && !file.delete()) {
+                    logFailure("Partial screenshot could not be removed: " + file.getPath());
+                }
+            }
+            if (!encoded) {
+                logFailure("Screenshot could not be encoded as JPEG: " + file.getPath());
+                return false;
+            }
 
             // Notify the media scanner, Make the photo accessible through the photo gallery
             MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, null, onCompletedListener);
             return true;
         } catch (IOException ex) {
-            GaltalorLog.errorWithThrowable("Utils", "Screenshot save error", ex);
+            GaltalorLog.errorWithThrowable("Utils", "Screenshot save error: " + file.getPath(), ex);
             return false;
         }
     }
@@ -135,9 +152,17 @@
         screen.drawBitmap(photo, new Matrix(), null);
     }
 
-    static void downloadFile(@NonNull Uri uri, @NonNull Context context, String type, String fileName) {
-        createDownloadDirectory(type);
-        DownloadManager.Request req = new DownloadManager.Request(uri);
+    static boolean downloadFile(@NonNull Uri uri, @NonNull Context context, String type, String fileName) {
+        if (!createDownloadDirectory(type)) {
+            return false;
+        }
+        DownloadManager.Request req;
+        try {
+            req = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException ex) {
+            GaltalorLog.errorWithThrowable("Utils", "Cannot download " + uri + ", only http and https are supported", ex);
+            return false;
+        }
         // The file lands in Downloads/type/fileName, inside the folder created just above.
         req.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, type + "/" + fileName);
         req.allowScanningByMediaScanner();
@@ -145,14 +170,17 @@
         // once while the transfer runs in the background.
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            logFailure("Download service unavailable, cannot download " + uri);
+            return false;
+        }
         manager.enqueue(req);
-    }
-
-    private static void createDownloadDirectory(String type) {
+        return true;
+    }
+
+    private static boolean createDownloadDirectory(String type) {
         final File myDir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS) + File.separator + type);
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
+        return ensureDirectory(myDir, "Download");
     }
 
     static SimpleDateFormat createTimestampFormat(@NonNull Context context, @NonNull CameraManagerFragment cameraManager,
@@ -170,4 +198,29 @@
         return timestampFormat;
     }
 
+    private static boolean ensureDirectory(@NonNull File dir, @NonNull String purpose) {
+        String state = android.os.Environment.getExternalStorageState();
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(state)) {
+            logFailure(purpose + " folder unavailable, shared storage is " + state + ": " + dir.getPath());
+            return false;
+        }
+        // mkdirs also returns false when another thread created the folder first, hence the
+        // second isDirectory check.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            logFailure(purpose + " folder path is taken by a file: " + dir.getPath());
+        } else {
+            logFailure(purpose + " folder could not be created, check the storage permission: " + dir.getPath());
+        }
+        return false;
+    }
+
+    private static void logFailure(@NonNull String message) {
+        // Failures without an exception of their own still get one, so the log shows where they
+        // were detected.
+        GaltalorLog.errorWithThrowable("Utils", message, new IOException(message));
+    }
+
 }
